The live feed page test covers one camera and one status message. The dashboard always names cam-1, so a page that passed a fixed id to the engine would go unnoticed. The progress title is changed only once, so a page that kept the old text on screen, or stopped listening after the first notice, would pass too.

Please also cover the page being opened for a different camera, and a second status arriving while the page is open: the new text must appear in both places and the earlier text must be gone. All existing checks must stay.

The present test walks one path. The dashboard stub answers `getTransitionInfo` with a `LIVEFEED` target whose id is the literal "cam-1", the transition handler is executed, and the page fragment is looked up by its tag. Further down, one progress title label is given the text "Connecting to camera" and that text is expected among the shown texts and in the search bar title. All of it is sound, but every input appears with a single value, and that limits what the checks can prove.

The camera is the clearer case. Only "cam-1" ever goes in, so the check on the first `setPreferredDeviceId` call can only expect that id to come out. If the page ignored the transition info and always passed "cam-1", the present lines would still be satisfied. With a second case that puts in "cam-2" and expects "cam-2", the same faulty page passes "cam-1" and the comparison fails. Two different ids are the least that shows the value travels from the dashboard to the engine.

The status has a similar gap, this time over time. The label changes once, `viewStateChanged` is sent once, and the text is looked for. Say the page adds each new message under the previous one: after "Connecting to camera" the present checks are content. If "Starting the stream" then arrives, such a page holds both texts, and nothing today looks at that. A page that handles only the first notice is just as invisible, because no second notice is ever sent.

So I want two more cases: one opens the page for "cam-2" and reads the preferred id, the other sends two statuses in a row. The second needs a negative check as well as the positive one. Finding "Starting the stream" proves that the update arrived; only the absence of "Connecting to camera" from `RunningApp.texts(main)` proves that the old message was replaced. For the title the equality check is already enough, since it compares the whole string.

I could append both steps to the existing test, but it already covers opening, the preview controller and the status, and a failure near its end would say little about which promise broke. Opening the page for a second camera inside the same running app would also raise the question of what the app does with a page that is already open, which is a different subject. Separate tests keep each statement small and let each one start its own app through `startMain`.

Separate tests need the opening sequence more than once, and copying it would be clumsy: the answer has to be set before the handler fires, and the app has to settle before the fragment lookup. I turn those existing lines into `openLiveFeed`, which takes the device id and returns the `MainActivity`. The not-null check on the fragment stays inside it, so every test that opens the page also confirms that the page is there. The main test calls it with "cam-1" and so feeds the app the same input as now.

The status lines get the same treatment. `showProgressTitle` takes the text, builds the label from the current view state with `isVisible` set to true, stores the state, sends the notice and settles. `assertProgressTitleShown` holds the two positive checks, on the shown texts and on the search bar title, with the expected text as a parameter. The main test passes "Connecting to camera" to both, so neither check is weakened. The local name `connecting` no longer suits a label that can carry any text, so it becomes `progressTitle`.

One detail matters for the second status: the helper reads `status.viewState()` anew on each call. Provided the stub returns what `setViewState` last stored, which is probably so, the second state is derived from the first and differs only in the progress title label. That is the situation I want to pin down, a single label changing while everything else holds still. Were the stub to return its initial state instead, the text would still change and the checks would mean the same.

The part I have to confirm by running the tests is isolation. The checks take the first created view model with `get(0)`, and with three tests in the class that is only right if the record of created engine objects starts empty each time. `RunningApp.forget()` runs after every test and probably clears it, since other tests in the same process would otherwise already disturb `get(0)`. I keep `get(0)` rather than switch to the last element, because that could pick a different object if the app ever creates more than one.

Two smaller things follow. The opening comment says that the dashboard answers for cam-1, which stops being true for every test, so it now speaks of the camera a test names and mentions the two new cases. The comment above the stubbed answer changes for the same reason. The negative check also needs `assertFalse`, which joins the other static imports. I leave out a case for a label that is not visible: whether the page should then hide or blank its title is not something these lines settle, and I would rather not fix a guess in a test.

@@ -1,14 +1,16 @@
 /*
  * Drives the live feed page through the running app with the engine stubbed. The dashboard stub
- * answers getTransitionInfo with a live feed target for cam-1, and running the transition handler
- * the app registered opens the page fragment. The test then reads what the app did to the live
- * feed stub: the preferred device id it set and the controller it handed over when asked. Last, it
- * pushes a new status view state and checks that the label text reaches both the shown texts and
- * the search bar title.
+ * answers getTransitionInfo with a live feed target for the camera a test names, and running the
+ * transition handler the app registered opens the page fragment. The main test then reads what the
+ * app did to the live feed stub: the preferred device id it set and the controller it handed over
+ * when asked. Last, it pushes a new status view state and checks that the label text reaches both
+ * the shown texts and the search bar title. Two smaller tests open the page for another camera and
+ * let a later status take the place of an earlier one.
  */
 package app.livefeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +55,24 @@
         RunningApp.forget();
     }
 
-    @Test
-    public void theLiveFeedPlaysTheCamerasStreamAndShowsItsStatus() {
+    /** Starts the app and has the dashboard send it to the live feed of the given camera. */
+    private MainActivity openLiveFeed(String deviceId) {
         MainActivity main = RunningApp.startMain();
         EngineObject dashboard = Engine.of(DashboardViewModelIntf.getSingleton());
-        // Set before the handler fires, so the app finds a live feed target for cam-1 when it
+        // Set before the handler fires, so the app finds a live feed target for the camera when it
         // handles the transition.
-        dashboard.answer("getTransitionInfo", new DashboardTransitionInfo(DashboardTransitionView.LIVEFEED, "cam-1", new HashMap<>()));
+        dashboard.answer("getTransitionInfo", new DashboardTransitionInfo(DashboardTransitionView.LIVEFEED, deviceId, new HashMap<>()));
         ((VMEventHandlerIntf) dashboard.kept("setTransitionToViewHandler")).execute();
         // Lets the fragment transaction and posted work finish before the fragment is looked up by
         // its tag.
         RunningApp.settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LIVE_FEED_PAGE_FRAGMENT"));
+        return main;
+    }
+
+    @Test
+    public void theLiveFeedPlaysTheCamerasStreamAndShowsItsStatus() {
+        MainActivity main = openLiveFeed("cam-1");
 
         EngineObject feed = Engine.of(Engine.created(LiveFeedViewModelIntf.class).get(0));
         // Finds the first setPreferredDeviceId call in the stub's record and checks that its first
@@ -75,20 +83,49 @@
         feed.kept(LiveFeedViewDelegateIntf.class).livePreviewControllerRequested();
         assertTrue(feed.kept("setLivePreviewController") instanceof StreamLivePreviewController);
 
+        showProgressTitle("Connecting to camera");
+        assertProgressTitleShown(main, "Connecting to camera");
+    }
+
+    @Test
+    public void theEngineGetsTheCameraTheDashboardNames() {
+        openLiveFeed("cam-2");
+
+        EngineObject feed = Engine.of(Engine.created(LiveFeedViewModelIntf.class).get(0));
+        assertEquals("cam-2", feed.calls().get(feed.callNames().indexOf("setPreferredDeviceId")).args[0]);
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheOneBefore() {
+        MainActivity main = openLiveFeed("cam-1");
+
+        showProgressTitle("Connecting to camera");
+        assertProgressTitleShown(main, "Connecting to camera");
+        showProgressTitle("Starting the stream");
+        assertProgressTitleShown(main, "Starting the stream");
+        // The earlier text must be gone from everything shown, not only from the search bar title.
+        assertFalse(RunningApp.texts(main).contains("Connecting to camera"));
+    }
+
+    /** Has the engine report a status whose progress title is the given text. */
+    private void showProgressTitle(String text) {
         EngineObject status = Engine.of(Engine.created(LiveFeedStatusViewModelIntf.class).get(0));
         LiveFeedStatusViewState state = (LiveFeedStatusViewState) status.viewState();
         // Copies the current progress title label with new text and visibility, then puts it into
         // a copy of the view state, so only that one label differs.
-        Label connecting = RunningApp.with(state.getProgressTitleLabel(), "text", "Connecting to camera", "isVisible", true);
-        status.setViewState(RunningApp.with(state, "progressTitleLabel", connecting));
+        Label progressTitle = RunningApp.with(state.getProgressTitleLabel(), "text", text, "isVisible", true);
+        status.setViewState(RunningApp.with(state, "progressTitleLabel", progressTitle));
         // Changing the stored state alone is not enough; this notice is what makes the app read
         // the state again.
         status.viewStateChanged();
         RunningApp.settle();
-        assertTrue(RunningApp.texts(main).contains("Connecting to camera"));
+    }
+
+    private void assertProgressTitleShown(MainActivity main, String text) {
+        assertTrue(RunningApp.texts(main).contains(text));
         FragmentHostBinding page = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("LIVE_FEED_PAGE_FRAGMENT").requireView());
         // The same text must appear in the page's search bar title, reached through the data
         // binding of the fragment's view.
-        assertEquals("Connecting to camera", page.searchBar.titleText.getText().toString());
+        assertEquals(text, page.searchBar.titleText.getText().toString());
     }
 }
